The merge test in NotesTasksTest can pass or fail for the wrong reason. When the background load never lists the note's year, the wait simply runs out and the merge goes ahead anyway, so the failure appears later as a wrong current year and points at the merge. The year is also compared only once, at the very end. The test therefore passes if that year was current from the start, or if only the second merge switches to it. Each of these cases should fail at the step that caused it, with a message that says what went wrong. All present checks must stay.

The merge test depends on something it does not control: the years with data load in the background, and according to its own comment the merge switches only to a year that is already listed. The test therefore polls notesFlow until the note's year appears or a deadline of 20,000 milliseconds passes. The fault is in how that loop ends. Its condition joins the two reasons for stopping, and nothing after it asks which of them applied. A wait that ran out is treated exactly like one that succeeded.

Take a run in 2026, where day lies in 2027. If 2027 never reaches notesFlow, the present loop spins for about 20 seconds, gives up, and the first merge runs regardless. The note text does not obviously depend on the list of years, so both text checks probably pass. The first complaint then comes from the last line, which expects 2027 and probably finds 2026. That reads as a defect in MergeNoteCoroutine, although the merge has only declined to switch to an unlisted year, as the comment says it should. With the new lines the same run stops straight after the wait, and the message says that notesFlow does not list 2027 after 20 seconds.

The second weakness is in the claim about the current year. The test name says that the year becomes current, which is a statement about a change, yet the present code looks at currentYear only after both merges. If the view model started with 2027 as its current year, the final comparison would succeed even if the merge never touched currentYear. I want the starting state pinned, so I assert that currentYear differs from the note's year before the first merge. In the 2026 example, a starting value of 2026 passes that check and a starting value of 2027 fails it.

The single comparison at the end also hides which merge did the work. The first call creates the day's note and the second adds to it, so the two calls may well take different paths. If only the adding path switched the year, the present test would still be green. Checking currentYear right after the first merge closes that gap. The existing comparison after the second merge stays and now has the job of showing that the year is still current once the second text has been added.

I place the starting check after the wait rather than before it. The loading itself could in principle move currentYear, and a check made before the wait would miss that. When it sits directly ahead of the first merge, the only thing between the two year checks is the merge and the comparison of the stored text. A switch seen there can then be credited to the merge with reasonable confidence.

For the wait I considered adding one assertion under the existing loop. That would work, but the test body would then carry a deadline, a loop, a looper call and a check before it reaches its subject. Moving the wait into a small private function keeps the polling together with its failure and leaves the test reading as a sequence of steps. The final assertion reads notesFlow again instead of the clock, so a year that arrives just as the deadline passes still counts as listed. A longer deadline would not help, because it only delays the same misleading failure.

The polling itself should behave as it does today. The deadline stays at 20,000 milliseconds, each round still idles the main looper and sleeps for 10 milliseconds, and a year that is already listed still causes no wait at all. I also keep System.currentTimeMillis. A clock adjustment could shorten the wait, but that would now produce an explicit failure instead of a confusing one, so changing the clock is not needed here.

The new starting check rests on one assumption, namely that a fresh view model does not begin on next year. The test name implies this, and the present year is the natural default, but it is worth confirming when the test is run. The check after the first merge likewise assumes that the switch has happened by the time MergeNoteCoroutine returns. The present final comparison already relies on the same thing for the second call, so I consider that safe.

Beyond the test body, assertNotEquals needs an import from the same JUnit class that supplies the other assertions. The comment at the top of the file describes how the coroutines are run and should also mention the wait, since that is the one place where a test depends on work outside the coroutine it calls. The note's year is now needed in several checks, so I read it from day once and use that value throughout. The two comparisons of the stored text keep their expected values.

@@ -2,7 +2,9 @@
  * Runs the notes view model's save, schedule and merge coroutines directly against a manager from
  * DataManagerTest and reads the stored note back. day is 1 May of next year, so it is always ahead
  * of today, while the schedule test uses 1 May 2020 as a past day. Each coroutine runs inside
- * runBlocking, and the stored note is read after it returns.
+ * runBlocking, and the stored note is read after it returns. The merge test also depends on the
+ * years that load in the background, so it waits for them first and fails at the wait if the
+ * year it needs is never listed.
  */
 package app.calendar.ui2
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,19 @@
      * clear() resets every field first, so the date is midnight on 1 May of next year.
      */
     private val day = Calendar.getInstance().apply { clear(); set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MAY, 1) }
+
+    /**
+     * Polls until notesFlow lists the year. A wait that runs out fails here, so that a load that
+     * never finished is not mistaken for a fault in the coroutine that runs next.
+     */
+    private fun awaitListedYear(year: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (year !in viewModel.notesFlow.value && System.currentTimeMillis() < deadline) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertTrue("notesFlow does not list $year after 20 seconds", year in viewModel.notesFlow.value)
+    }
 
     @Test
     fun theReminderToggleSavesTheNoteWithItsFlag() = runBlocking {
@@ -57,19 +73,18 @@
     @Test
     fun aCommittedTextBecomesTheDaysNoteOrIsAddedToItAndItsYearBecomesCurrent() = runBlocking {
         viewModel.editorStateFlow.value = viewModel.editorStateFlow.value.copy(selectedLocalDate = java.time.LocalDate.of(day.get(Calendar.YEAR), 5, 1))
+        val year = day.get(Calendar.YEAR)
         // The years with data load in the background; the commit switches only to a listed year.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until notesFlow lists the note's year, because the merge switches only to a year
-        // already listed.
-        while (day.get(Calendar.YEAR) !in viewModel.notesFlow.value && System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        awaitListedYear(year)
+        // Another year has to be current here, or the checks below would hold without any switch.
+        assertNotEquals("the year of the note is current before the first merge", year, viewModel.currentYear.value)
         MergeNoteCoroutine("Dentist", viewModel)
         assertEquals("Dentist", manager.getCalendarNotes(day).notes)
+        // Checked before the second merge, which could otherwise hide a missing switch.
+        assertEquals("the first merge does not switch to the year of the note", year, viewModel.currentYear.value)
         MergeNoteCoroutine("Call first", viewModel)
         // A second text on the same day is added after " | " rather than replacing the first.
         assertEquals("Dentist | Call first", manager.getCalendarNotes(day).notes)
-        assertEquals(day.get(Calendar.YEAR), viewModel.currentYear.value)
+        assertEquals("the year of the note is not current after the second merge", year, viewModel.currentYear.value)
     }
 }
